Opening a game from the home screen mixes the rule for which screen it goes to with building the intent, repeating the same intent call for each destination. Make that rule readable on its own, with every game still opening the screen it opens today.

Once the accept dialog case has returned, onClick creates an empty Intent, puts the game in as "game_data", and then walks through a three-way branch. Every arm makes the same setClass call with the same context, and only the activity class differs. The decision that matters, which screen belongs to which type and state, is therefore spread across three near-identical statements, and the intent stays without a target until the branch has finished.

I want the choice to be a plain function of the game that returns an activity class, so that onClick can create the intent with its target in one step, add the extra and start it. The smaller alternative is a local Class variable assigned in each arm, but that only swaps three setClass calls for three assignments and leaves the rule inside the click handler. A private method beside isPendingApproval fits better, because that is already how the other question about a game is answered here. The comments describing the routing move with it, since they explain the rule and not the click.

The order of the checks has to survive. Type 0 must be tested first, because it ignores the state. A game of type 0 in state 3 gets WheelActivity under the present branch, and it gets WheelActivity from the first return in the new method. A game of type 1 in state 3 goes to QuestionActivity both ways, and one of type 1 in state 2 falls through to ChallengeResultActivity both ways. State 1 also leads to questions for a type other than 0, provided the game did not already stop at the dialog.

The Intent constructor that takes a context and a class sets the same explicit component as setClass, so the started intent carries the same target and the same extra. MainActivity only creates panels, styles them, fills them with games and keeps the finished panel's op view, so nothing changes for it. A test should click rows with those three combinations and check the started component and the "game_data" extra, plus a pending game that starts no activity.

@@ -125,18 +125,8 @@
 			fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "accept_challenge");
 			return;
 		}
-		// 经典模式进入转盘, 挑战模式进入答题或结果
-		Intent intent = new Intent();
+		Intent intent = new Intent(getContext(), getTargetActivity(game));
 		intent.putExtra("game_data", game);
-		// Type 0 goes to the wheel whatever its state; for other types, state 3 or 1 goes to
-		// questions and every other state goes to the result screen.
-		if (game.getGameType() == 0) {
-			intent.setClass(getContext(), WheelActivity.class);
-		} else if (game.getState() == 3 || game.getState() == 1) {
-			intent.setClass(getContext(), QuestionActivity.class);
-		} else {
-			intent.setClass(getContext(), ChallengeResultActivity.class);
-		}
 		getContext().startActivity(intent);
 	}
 
@@ -157,4 +147,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 经典模式进入转盘, 挑战模式进入答题或结果. Type 0 goes to the wheel whatever its state; for other
+	 * types, state 3 or 1 goes to questions and every other state goes to the result screen.
+	 */
+	private Class<?> getTargetActivity(GameData game) {
+		if (game.getGameType() == 0)
+			return WheelActivity.class;
+		if (game.getState() == 3 || game.getState() == 1)
+			return QuestionActivity.class;
+		return ChallengeResultActivity.class;
+	}
 }
